The public round-trip order sends each passenger's cost center and an order-level cost center (the `Department` argument), but neither side fills in the other.

A passenger who ticked no cost center is sent with empty cost-center fields, even when the order has a department chosen. When no department is chosen, the order is sent with 0 for the id and type, even if every passenger ticked the same cost center.

The goal is for a passenger without a ticked cost center to inherit the order's department. An order without a department should take the one cost center that all its passengers agree on. This keeps expense attribution from being lost on either side.

Today the public-order builder decides each passenger's cost center inside the loop over `persons`. If `bean1.getOrderCostCenter()` is non-null and non-empty, it walks the entries and copies `getCenterType()`, `getCostCenterId()` and `getName()` from every checked one. The last checked entry wins. If nothing is checked, `person.CostCenterType`, `person.CostCenterId` and `person.CostCenterName` are never assigned and keep whatever defaults `AirBackPublicPerson` gives them, probably 0 and null.

Separately, near the end, the order-level `bean.CostCenterId` and `bean.CenterType` come only from the `Department` parameter. When it is null, both are sent as 0.

These two halves describe the same thing, who pays for the trip, but they never consult each other. The user picks a department for the whole order and can also tick a cost center per passenger. A passenger left unticked ends up with no attribution, although the order clearly names one. The reverse case can also happen: the booker ticks the same cost center on every passenger and skips the order-level department. Then the order carries 0/0 while all passengers agree on a single value.

The rules I want are simple. For a passenger, their own last checked cost center still wins. Without one, they take `Department`. Only when `Department` is null too do the fields keep their defaults. For the order, a non-null `Department` still wins. Without one, the order takes the cost center that every passenger checked themselves, but only if all of them checked one and all of those are the same. In every other case it stays 0 as today.

The order-level derivation deliberately uses the passengers' own choices, not the values they inherited. Inheritance only happens when `Department` is non-null, and then the derivation is not consulted at all, so the two rules cannot feed each other in a circle.

To make this readable I want the "last checked entry" selection as a small private static helper that returns the chosen `IlleglPasgerBean.OrderCostCenterBean`, or null when nothing is checked or the list is null or empty. Working with the bean itself instead of copying its three fields has a practical benefit. It lets the loop fall back to `Department`, which is the same type, with a single null check. Then the three assignments happen once, from whichever bean was picked.

The alternative the current code suggests is another branch after the loop over cost centers that copies from `Department`. That would duplicate the three assignments and keep the "was anything checked" state implicit, so I prefer the helper.

For the order-level side, the loop records each passenger's own pick, possibly null, in a list declared next to `publicPassengers`. A second helper then returns the first entry if every entry is the same cost center as it, and null otherwise. A null entry never counts as the same as anything, so a single unticked passenger blocks the derivation. An empty `persons` list also yields null.

Comparing two cost centers needs some care. I do not know whether `getCostCenterId()` and `getCenterType()` return primitives or boxed numbers. The existing `Department == null?0:Department.getCostCenterId()` compiles either way, so it does not tell me. Comparing boxed values with `==` would silently compare references, so I compare both through `String.valueOf(...).equals(...)`. That is correct for primitives, boxed numbers and strings alike. The name is not compared, because id and type identify the cost center.

The assignments to `bean.CostCenterId` and `bean.CenterType` keep their existing ternary shape. Only the source changes from `Department` to a local that is `Department` when non-null and the shared passenger cost center otherwise. So the 0 fallback and the field types are untouched. `bean.ExamineUserId` and `bean.ExamineName` are not involved. The comment above them currently says a null department sends 0 for both fields. That becomes only partly true, so I rewrite it. The comment inside the passenger loop, which says the fields keep their defaults when none is checked, also becomes false and has to be replaced. The file header and the method's Javadoc get a sentence about the mutual fill-in so readers of the builder learn the rule.

Here is a worked example. Passenger A checks a cost center with id 5, type 1. Passenger B checks nothing. `Department` has id 8, type 2. Today A is sent with 5/1, B with the bean defaults, and the order with 8/2. After the change, A is still 5/1, B becomes 8/2 with `Department`'s name, and the order stays 8/2.

A second example has `Department` null, with A and B both checking id 5, type 1. Today the order goes out with `CostCenterId` 0 and `CenterType` 0. After the change it goes out with 5 and 1, and the passengers are unchanged. If B had instead checked id 7, type 1, the centers differ, so the order stays 0/0 exactly as now. The same holds if B had checked nothing.

Several things stay fixed. A passenger whose checked entry exists gets exactly what they got before, including the last-wins rule for several checked entries. An order with a non-null `Department` is sent exactly as before. The private-order builder and `getFrequentPsgerParam` are not touched, and the single known caller uses the latter with the same arguments, so that call is unaffected. The wire format is also unchanged. No field is added or renamed, and only the values of existing cost-center fields change, in cases where they were previously empty or 0.

A test should pin down the cases where the outcome changes. One is the passenger fallback to `Department`. Another is the fallback being skipped when the passenger checked something. A third is the defaults surviving when both the passenger's pick and `Department` are missing. On the order side, a test should cover an agreed cost center filling a null `Department`. It should also check that disagreeing picks, any unticked passenger, or an empty passenger list all leave 0/0. It is also worth asserting that with several checked entries the last one is still taken, and that a `Department` present alongside passenger picks always wins at order level.

@@ -5,8 +5,9 @@
  * selected insurance entry into an InsuranceProduct by its code, and fill in contact and login
  * data from the application. The frequent-passenger builder copies segment and login fields plus
  * the passenger list. The public-order builder also encodes rule breaches as strings, with @
- * between items and | between the outbound part and the return part. Each method is static and
- * builds a new object on each call.
+ * between items and | between the outbound part and the return part, and lets passengers and the
+ * order fill a missing cost center from each other. Each method is static and builds a new object
+ * on each call.
  */
 package com.zenrirel.tjgl.order.helper;
 
@@ -197,6 +198,9 @@
 
     /**
      *  公共机票订单请求
+     *
+     *  费用归属：乘机人未勾选费用归属时使用订单的 Department；订单未选择 Department 时，
+     *  若所有乘机人都勾选了同一个费用归属，则订单使用该费用归属，否则仍传 0。
      */
     public static BackPublicOrderBean getBackPublicOrderBean(List<InsuranceBean> insuranceBeans, List<IlleglPasgerBean> persons, SegmentList segmentList, TravelFlight travelFlight, VoyageFlight voyageFlight,
                                                              AirBackMinPriceBean minPriceBean, PublicPriceBean mPublicPriceBean, int violationType,
@@ -248,22 +252,27 @@
         bean.Price = mOrderTotalPrice;
         // 乘客列表
         List<AirBackPublicPerson> publicPassengers = new ArrayList<>();
+        // 每个乘机人自己勾选的费用归属（未勾选为 null），用于推断订单级别的费用归属
+        List<IlleglPasgerBean.OrderCostCenterBean> passengerCostCenters = new ArrayList<>();
         //循环添加单个公共乘机人
         for (IlleglPasgerBean bean1: persons) {
             // The loop makes one AirBackPublicPerson per IlleglPasgerBean, in list order.
             AirBackPublicPerson person = new AirBackPublicPerson();
             person.PassgerUserId = bean1.getPassgerUserId();
             // 费用归属类型
-            if (bean1.getOrderCostCenter() != null && bean1.getOrderCostCenter().size() > 0) {
-                // Each checked cost center overwrites the previous one, so the last checked entry
-                // wins. If none is checked, the three cost-center fields keep their defaults.
-                for (IlleglPasgerBean.OrderCostCenterBean bean2: bean1.getOrderCostCenter()) {
-                    if (bean2.isChecked()) {
-                        person.CostCenterType = bean2.getCenterType();
-                        person.CostCenterId = bean2.getCostCenterId();
-                        person.CostCenterName = bean2.getName();
-                    }
-                }
+            // The passenger's last checked cost center wins. A passenger with none checked takes
+            // the order's Department, and the three cost-center fields keep their defaults only
+            // when Department is null too.
+            IlleglPasgerBean.OrderCostCenterBean costCenter = getCheckedCostCenter(bean1.getOrderCostCenter());
+            // Only the passenger's own choice is recorded, never the inherited Department.
+            passengerCostCenters.add(costCenter);
+            if (costCenter == null) {
+                costCenter = Department;
+            }
+            if (costCenter != null) {
+                person.CostCenterType = costCenter.getCenterType();
+                person.CostCenterId = costCenter.getCostCenterId();
+                person.CostCenterName = costCenter.getName();
             }
             // The passenger's own illegal flag is copied as is. The order-level Illegal further
             // down comes from the price bean instead.
@@ -329,11 +338,13 @@
         // @. String concatenation turns any null part into the text "null".
         bean.ViolatExpenseAscription = segmentList.VoyageDepartDate + voyageFlight.DepartTime + voyageFlight.DepartAirport + "@" + voyageFlight.ArriveDate + voyageFlight.ArriveTime + voyageFlight.ArriveAirport + segmentList.VoyageFlightNo
                 + segmentList.VoyageCabinDescribe + segmentList.VoyageDiscount +"折扣@单价" + segmentList.VoyageTicketPrice + "@";
-        // Approver and department are optional. A null approver sends a null id and name, and a
-        // null department sends 0 for both cost center id and type.
+        // Approver and department are optional. A null approver sends a null id and name. A null
+        // department is replaced by the cost center that every passenger checked themselves, when
+        // they all checked the same one; otherwise 0 is sent for both cost center id and type.
+        IlleglPasgerBean.OrderCostCenterBean orderCostCenter = Department != null ? Department : getSharedCostCenter(passengerCostCenters);
         bean.ExamineUserId = ApprovalPerson == null?null:ApprovalPerson.getExaminatinUserID();
-        bean.CostCenterId = Department == null?0:Department.getCostCenterId();
-        bean.CenterType = Department == null?0:Department.getCenterType();
+        bean.CostCenterId = orderCostCenter == null?0:orderCostCenter.getCostCenterId();
+        bean.CenterType = orderCostCenter == null?0:orderCostCenter.getCenterType();
         bean.ExamineName = ApprovalPerson == null?null:ApprovalPerson.getExaminatinName();
         bean.TripPurpose = TripPurpose;
         // The order is marked illegal only when a price bean is present and flags itself illegal.
@@ -545,4 +556,46 @@
         return bean;
     }
 
+    /**
+     * 取乘机人勾选的费用归属，多个勾选时以最后一个为准；列表为空或没有勾选时返回 null
+     */
+    private static IlleglPasgerBean.OrderCostCenterBean getCheckedCostCenter(List<IlleglPasgerBean.OrderCostCenterBean> costCenters) {
+        IlleglPasgerBean.OrderCostCenterBean checked = null;
+        if (costCenters != null && costCenters.size() > 0) {
+            for (IlleglPasgerBean.OrderCostCenterBean costCenter: costCenters) {
+                if (costCenter.isChecked()) {
+                    checked = costCenter;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 所有乘机人都勾选了同一个费用归属时返回该费用归属；列表为空、有乘机人未勾选或勾选不一致时返回 null
+     */
+    private static IlleglPasgerBean.OrderCostCenterBean getSharedCostCenter(List<IlleglPasgerBean.OrderCostCenterBean> costCenters) {
+        if (costCenters == null || costCenters.size() == 0) {
+            return null;
+        }
+        IlleglPasgerBean.OrderCostCenterBean first = costCenters.get(0);
+        for (IlleglPasgerBean.OrderCostCenterBean costCenter: costCenters) {
+            if (!isSameCostCenter(first, costCenter)) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 按费用归属Id与类型判断是否为同一个费用归属，任一为 null 时不相同
+     */
+    private static boolean isSameCostCenter(IlleglPasgerBean.OrderCostCenterBean a, IlleglPasgerBean.OrderCostCenterBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getCostCenterId()).equals(String.valueOf(b.getCostCenterId()))
+                && String.valueOf(a.getCenterType()).equals(String.valueOf(b.getCenterType()));
+    }
+
 }
